Resource unit names are built by upper-casing the first letter of the function module name and appending "Resource". This breaks when the module name is not a plain identifier. A module called "order-items" yields a unit name containing a hyphen, which is not a valid Delphi unit name. A name starting with a digit is also invalid. A module already called "ordersResource" gets the suffix twice. The generated code should always get a unit name that Delphi accepts and that reads naturally, while plain names such as "orders" keep producing exactly what they produce today.

Today onCreateModelElement builds the unit name in one expression: StringTools.firstUpperCase applied to the module name, followed by the literal "Resource". Nothing else is done to the name. The module name comes from the model, and model names are not bound by Delphi identifier rules. They may contain hyphens, dots or spaces, or start with a digit. All of that ends up verbatim in the unit name, and so in the unit header and in every uses clause that refers to it. The result is a generated project that does not compile. Modellers who already put the word into the name get a stuttering "OrdersResourceResource".

I want one place that owns the rule for turning a module name into a resource unit name. It should live in a protected method so that a project-specific subclass of this converter can override it. onCreateModelElement then only calls getResourceUnitName and passes the result to the ResourceUnit constructor. The construction and the unchecked cast stay as they are.

The cleaning happens in a small private static helper, toDelphiIdentifier. It splits the name on every run of characters outside letters, digits and underscore. It keeps StringTools.firstUpperCase for each resulting word and concatenates the words. This mirrors the existing behaviour for the common case. A single-word name goes through exactly the same firstUpperCase call as before, so "orders" still becomes "Orders" and then "OrdersResource", and "orderItems" still becomes "OrderItemsResource". Separators become word boundaries in camel case, which is what Delphi code usually looks like. If the cleaned identifier starts with a digit, an underscore is put in front, because Delphi identifiers must not begin with a digit.

I considered simply replacing invalid characters with underscores. That produces names like "Order_itemsResource", which look foreign next to the rest of the generated units. I also considered restricting to ASCII versus allowing Unicode letters. Recent Delphi versions accept Unicode identifiers. Still, unit names become file names and travel through build tooling, so I keep to ASCII letters, digits and underscore. That is the conservative choice.

The suffix rule lives in getResourceUnitName. "Resource" becomes a named constant because both the comparison and the append use it. If the cleaned identifier already ends with the suffix and is longer than it, the identifier is returned as is. The length condition matters for a module literally called "resource". Stripping there would leave a bare "Resource", which is indistinguishable from the suffix alone, so that case keeps "ResourceResource" just as today. The check is case-sensitive on purpose. "orders_resource" cleans to "Orders_resource", which does not end with "Resource", so it becomes "Orders_resourceResource". Guessing word boundaries inside an underscore-joined name is beyond what I want this rule to do.

Some example values under the current and the new code:
- "orders" gives "OrdersResource" both times.
- "order-items" currently gives "Order-itemsResource", which is invalid. It will give "OrderItemsResource".
- "2fa" currently gives "2faResource", which is also invalid. It will give "_2faResource".
- "ordersResource" currently gives "OrdersResourceResource" and will give "OrdersResource".
- An empty name produces no words, so the identifier is empty and the result is just "Resource". That is presumably what firstUpperCase on an empty string led to before as well.

There is a consequence I accept. Two modules whose names differ only in separators, such as "order-items" and "order.items", now map to the same unit name. Before, both produced names Delphi rejected anyway, so no working model loses anything. The ResourceClass conversion in onConvert probably locates its unit through the converter's element mapping rather than by name, so it should not be affected. That still has to be checked against the ResourceClass converter. The five predefined unit uses and the exception-type filter in isTypeConverted are untouched.

The header comment at the top of the file describes the naming with the single "orders" example. I extend it to state the new rule with its examples so it stays true. The class Javadoc gets a pointer to the naming method for people who want to override it.

A test should pin down several things. "orders" must keep yielding "OrdersResource" as a regression guard. Hyphen, dot and space separated names must become camel-cased identifiers. A leading digit must get the underscore. An existing "Resource" ending must not be doubled. The bare "resource" edge case must stay "ResourceResource". Every produced name should also be checked against the pattern of a Delphi identifier.

@@ -1,6 +1,9 @@
 /*
- * Creates one Delphi resource unit per function module, named after the module with its first
- * letter upper-cased plus "Resource", so "orders" becomes "OrdersResource". After the base unit
+ * Creates one Delphi resource unit per function module. The unit name is derived from the module
+ * name: characters that are not allowed in a Delphi identifier separate words, each word gets its
+ * first letter upper-cased, a leading digit is guarded by an underscore and "Resource" is appended
+ * unless the name already ends with it. So "orders" becomes "OrdersResource", "order-items"
+ * becomes "OrderItemsResource" and "ordersResource" becomes "OrdersResource". After the base unit
  * conversion it has the module converted into its ResourceClass and adds uses of five predefined
  * units. Exception types are kept out of the unit.
  */
@@ -27,9 +30,16 @@
 /**
  * Converts function modules to Delphi resource units.
  * 
+ * <p>The name of a resource unit is always a valid Delphi identifier, see
+ * {@link #getResourceUnitName(FunctionModule)}.
  */
 public class FunctionModuleToResourceUnitConverter<S extends FunctionModule, T extends ResourceUnit> 
        extends FunctionModuleToDelphiUnitConverter<S, T> {
+
+	/**
+	 * Suffix that marks the name of a resource unit.
+	 */
+	private static final String RESOURCE_SUFFIX = "Resource";
 
 	public FunctionModuleToResourceUnitConverter(final AbstractConverter modelConverter) {
 		super(modelConverter);
@@ -42,10 +52,29 @@
 	protected T onCreateModelElement(S functionModule, ModelElementI previousResultingModelElement) {
 		
 		@SuppressWarnings("unchecked")
-		T result = (T) new ResourceUnit(StringTools.firstUpperCase(functionModule.getName()) + "Resource", null);
+		T result = (T) new ResourceUnit(getResourceUnitName(functionModule), null);
 
 		return result;
 		
+	}
+	
+	/**
+	 * Derives the name of the resource unit for the given function module. The module name is
+	 * turned into a valid Delphi identifier and the resource suffix is appended, unless the
+	 * identifier already ends with it.
+	 * 
+	 * @param functionModule the function module a resource unit gets created for
+	 * @return the name of the resource unit
+	 */
+	protected String getResourceUnitName(S functionModule) {
+		String identifier = toDelphiIdentifier(functionModule.getName());
+		
+		if (identifier.endsWith(RESOURCE_SUFFIX) && identifier.length() > RESOURCE_SUFFIX.length()) {
+			// the module name already carries the suffix, do not double it
+			return identifier;
+		}
+		
+		return identifier + RESOURCE_SUFFIX;
 	}
 	
 	@Override
@@ -81,4 +110,29 @@
 		return super.isTypeConverted(type, unit);
 	}
 
+	/**
+	 * Turns an arbitrary name into a Delphi identifier. Every run of characters other than
+	 * letters, digits and underscores separates words, each word gets its first letter
+	 * upper-cased and a leading digit is guarded by an underscore.
+	 * 
+	 * @param name the name to convert
+	 * @return the identifier
+	 */
+	private static String toDelphiIdentifier(String name) {
+		StringBuilder identifier = new StringBuilder();
+		
+		for (String word : name.split("[^A-Za-z0-9_]+")) {
+			if (!word.isEmpty()) {
+				identifier.append(StringTools.firstUpperCase(word));
+			}
+		}
+		
+		if (identifier.length() > 0 && Character.isDigit(identifier.charAt(0))) {
+			// Delphi identifiers must not start with a digit
+			identifier.insert(0, '_');
+		}
+		
+		return identifier.toString();
+	}
+
 }
